The weapon tests leave several stated behaviours unchecked. Turning the weapon block damage rule off is only checked through `allowed`; nobody confirms that water and waterlogging then survive. The marble shelter is never shown to follow the latest game or to cover exactly one position. Nothing checks that blocks holding no water are left alone. The void test does not show that ordinary items still die in the void or that a trident above it is untouched. The handler's record is also shared across tests without ever being reset. These gaps should be closed so regressions in these rules get caught.

The class drives the weapon helpers against a live game started by `start`. That method stores the new `Launch.Game` in a static field and returns its overworld. A reality marble source registered at class load protects `SHELTERED`, but only when the level passed in is the current game's overworld. A void handler for tridents appends every item entity it receives to the static `LOST` list. The header comment makes several promises: vaporizing is skipped when a marble protects the spot or the game rule is off, and protection is tied to the game that `start` last stored. Only some of these promises are actually asserted.

The first test ends by switching `AlayaGameRules.WEAPON_BLOCK_DAMAGE` off and asserting that `WeaponBlocks.allowed(level)` becomes false. That is where it stops. Whether `vaporize` honours the rule is never exercised. An implementation that forgot to consult `allowed` inside `vaporize` would still pass every assertion in the file. I want the test to continue past the rule change. It places a fresh water source at (0, 5, 0) and a waterlogged lantern (the same `wet` state) at (0, 6, 0). It then asserts that `vaporize` returns false for both, the first block is still water, and the lantern state still equals `wet`. Today those positions are never touched. With the new lines, a regression would make `vaporize(level, pond)` return true and leave air, and the test would fail on that.

I only pin `vaporize` here, not `breakWithoutDrops`. The header ties the "unless … the game rule is off" clause grammatically to vaporizing water and waterlogging. Whether breaking also checks the rule is something I would still have to check before asserting it, and I don't want a test that encodes a guess.

The second gap is how the shelter depends on the game. The marble source compares `level == game.overworld()`. So once a second game starts, the first game's overworld should no longer be protected at `SHELTERED`. No test starts two games in a row and looks at both levels. I add a test that calls `start` twice and keeps both overworlds. It asserts they are not the same object, then puts water at `SHELTERED` in each. Take the earlier overworld: `level == game.overworld()` is false there, so `protects` answers false and `vaporize(old, SHELTERED)` should return true and leave air. In the latest overworld the same call returns false and the water stays. This is exactly the behaviour the static `game` field exists for, and it is the part most likely to break if someone caches the first overworld.

The same test also checks that the shelter covers exactly one position. The source uses `pos.equals(SHELTERED)`, so `SHELTERED.above()`, which is (0, 10, 0), must be unprotected. Water placed there in the latest game should vaporize to air. That guards against a source that quietly widens into a box or a column. I finish the test by placing stone on `SHELTERED` and calling `breakWithoutDrops`. The first test already shows that a break at that position leaves the sheltered water alone, so expecting sheltered stone to survive the same call is consistent with what is already asserted. It extends the marble check from a fluid to an ordinary solid block.

The third gap is vaporizing blocks that hold no water. The first test only shows that a second `vaporize` on the already dried lantern returns false. I add a test with plain stone at (0, 1, 0), a lantern whose `WATERLOGGED` is explicitly false at (0, 2, 0), and air at (0, 3, 0). Each call should return false and leave the block exactly as placed: stone stays stone, the dry lantern state is unchanged, and air stays air. That nails down the contract that the boolean means "water was removed" and that non-water blocks are not replaced with air as a side effect.

The void test has two weaknesses. First, `LOST` is static and never cleared. Right now only one test drops a trident into the void, so `assertEquals(List.of(trident), LOST)` holds. But that depends on test order and on no other test ever feeding the handler. The keep-on-death test, for example, puts a trident into a player inventory; if a future change ever let that trident drop and fall, the void test would break for reasons unrelated to what it checks. I add a JUnit `@BeforeEach` method that clears `LOST`, and update the field's comment to say so. That needs the `BeforeEach` import from the JUnit API the file already uses.

Why `@BeforeEach` rather than a `LOST.clear()` at the top of the void test? The handler is registered once for the whole class, so any test could feed it. Resetting before every test keeps each test's view of `LOST` limited to what happened while it ran. Putting the clear into `start` would also work in practice, but it would mix two unrelated concerns and would miss any test that never calls `start`.

The second weakness is that the void test only shows what the handler receives, not what happens to everything else. I add a second trident item entity that stays at the origin and is not moved to the void. After the tick, `LOST` must still hold only the fallen trident. That shows the handler fires because the item reached the void, not merely because it is a trident. The kept trident must not be removed and must still be invulnerable.

I also assert that the stone item entity at y −200 is removed. The overworld's bottom lies well above −200, so vanilla below-world handling should discard it during the same tick that delivers the trident to its handler. That proves registering a handler for one item does not take over the void for all items. Tridents do not stack, so the two trident entities at the origin will not merge and disturb the count.

I update the comment above the tick to describe the three entities, since the old wording ("Both fall … Only the trident has a handler") would no longer be accurate with a second trident present. The header comment also gains a sentence on the new coverage: protection follows the latest game, dry blocks are never vaporized, ordinary items still die in the void, and `LOST` is reset before each test. That keeps the summary in line with the tests.

No existing assertion is weakened. The first test keeps every check it had and only continues after the rule change. The void test keeps its equality check on `LOST` and the refusal of a second trident handler. The hit timing and weapon stats test is untouched. The header pins neither the hit period nor the damage formula beyond the sample values, so I leave those alone rather than guess at more ticks or damage values.

One edge case deserves thought: mutating the first game's overworld after a second game has started. The existing tests that need a game already start a new one each time without shutting the previous one down, so older games clearly stay alive in the same JVM. Setting blocks and vaporizing in the earlier level therefore should be safe. Water placed in these tests may try to flow, but no ticks run between placing and asserting in the new tests, so each source block stays where it is when checked.

@@ -1,10 +1,12 @@
 /*
  * Tests weapon helpers in a running game. Weapon blocks break without drops, spare bedrock, and
  * vaporize water or waterlogging unless a reality marble protects the position or the game rule is
- * off. The file also covers hit timing and weapon damage, keeping a trident through death, and
- * invulnerable item entities that reach a registered void handler. The marble source and the
+ * off. Protection follows the game that start created last and covers only its one position, and
+ * blocks holding no water are never vaporized. The file also covers hit timing and weapon damage,
+ * keeping a trident through death, and invulnerable item entities that reach a registered void
+ * handler while ordinary item entities are still removed by the void. The marble source and the
  * trident's void handler are registered once at class load. start stores each new game in a static
- * field so the marble source checks that game's overworld.
+ * field so the marble source checks that game's overworld. LOST is cleared before each test.
  */
 package io.github.belvato.alayacore.item;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WeaponTest {
@@ -36,7 +39,8 @@
      */
     static final BlockPos SHELTERED = new BlockPos(0, 9, 0);
     /**
-     * Filled by the trident's void handler, so the last test can see which items reached it.
+     * Filled by the trident's void handler and cleared before each test, so a test sees only the
+     * items that reached the handler while it ran.
      */
     static final List<ItemEntity> LOST = new ArrayList<>();
     static Launch.Game game;
@@ -53,6 +57,11 @@
             }
         });
         LostToVoid.register(Items.TRIDENT, (level, item) -> LOST.add(item));
+    }
+
+    @BeforeEach
+    void forgetLostItems() {
+        LOST.clear();
     }
 
     static ServerLevel start() throws Exception {
@@ -94,6 +103,39 @@
         assertSame(Blocks.WATER, level.getBlockState(SHELTERED).getBlock());
         level.getGameRules().set(AlayaGameRules.WEAPON_BLOCK_DAMAGE, false);
         assertFalse(WeaponBlocks.allowed(level));
+        // With the rule off, neither water nor waterlogging is vaporized, even away from the marble.
+        var pond = new BlockPos(0, 5, 0);
+        var damp = new BlockPos(0, 6, 0);
+        level.setBlock(pond, Blocks.WATER.defaultBlockState(), 3);
+        level.setBlock(damp, wet, 3);
+        assertFalse(WeaponBlocks.vaporize(level, pond));
+        assertSame(Blocks.WATER, level.getBlockState(pond).getBlock());
+        assertFalse(WeaponBlocks.vaporize(level, damp));
+        assertEquals(wet, level.getBlockState(damp));
+    }
+
+    @Test
+    void shelterFollowsTheLatestGameAndOnlyItsPosition() throws Exception {
+        var old = start();
+        var level = start();
+        assertNotSame(old, level);
+        old.setBlock(SHELTERED, Blocks.WATER.defaultBlockState(), 3);
+        level.setBlock(SHELTERED, Blocks.WATER.defaultBlockState(), 3);
+        // Only the latest game's overworld is sheltered: the same position in the earlier game's
+        // overworld is vaporized like any other.
+        assertTrue(WeaponBlocks.vaporize(old, SHELTERED));
+        assertTrue(old.getBlockState(SHELTERED).isAir());
+        assertFalse(WeaponBlocks.vaporize(level, SHELTERED));
+        assertSame(Blocks.WATER, level.getBlockState(SHELTERED).getBlock());
+        // The shelter covers that one position: the water just above it is vaporized.
+        var above = SHELTERED.above();
+        level.setBlock(above, Blocks.WATER.defaultBlockState(), 3);
+        assertTrue(WeaponBlocks.vaporize(level, above));
+        assertTrue(level.getBlockState(above).isAir());
+        // Breaking is refused there as well, so sheltered stone stays.
+        level.setBlock(SHELTERED, Blocks.STONE.defaultBlockState(), 3);
+        WeaponBlocks.breakWithoutDrops(level, SHELTERED);
+        assertSame(Blocks.STONE, level.getBlockState(SHELTERED).getBlock());
     }
 
     @Test
@@ -104,6 +146,25 @@
         assertEquals(3.0F, WeaponHits.damage(6.0));
         assertEquals(6.0, WeaponStats.attackDamage(new ItemStack(Items.MACE)));
         assertEquals(1.0, WeaponStats.attackDamage(new ItemStack(Items.STONE)));
+    }
+
+    @Test
+    void vaporizeLeavesDryBlocksAlone() throws Exception {
+        var level = start();
+        var stone = new BlockPos(0, 1, 0);
+        var lantern = new BlockPos(0, 2, 0);
+        var air = new BlockPos(0, 3, 0);
+        var dry = Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, false);
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(lantern, dry, 3);
+        level.setBlock(air, Blocks.AIR.defaultBlockState(), 3);
+        // Nothing here holds water, so each call returns false and leaves the block as it was.
+        assertFalse(WeaponBlocks.vaporize(level, stone));
+        assertSame(Blocks.STONE, level.getBlockState(stone).getBlock());
+        assertFalse(WeaponBlocks.vaporize(level, lantern));
+        assertEquals(dry, level.getBlockState(lantern));
+        assertFalse(WeaponBlocks.vaporize(level, air));
+        assertTrue(level.getBlockState(air).isAir());
     }
 
     @Test
@@ -127,19 +188,26 @@
         var level = start();
         var trident = new ItemEntity(level, 0, 0, 0, new ItemStack(Items.TRIDENT));
         var stone = new ItemEntity(level, 0, 0, 0, new ItemStack(Items.STONE));
+        var kept = new ItemEntity(level, 0, 0, 0, new ItemStack(Items.TRIDENT));
         level.addFreshEntity(trident);
         level.addFreshEntity(stone);
+        level.addFreshEntity(kept);
         // The trident's item entity cannot be hurt and never expires, while the stone's is an
         // ordinary one.
         assertTrue(trident.isInvulnerable());
         assertEquals(ItemEntity.NEVER_EXPIRES, trident.age);
         assertFalse(stone.isInvulnerable());
-        // Both fall to y −200 and the server ticks once. Only the trident has a handler, so LOST
-        // holds just that entity.
+        // The first trident and the stone fall to y −200 and the server ticks once, while the
+        // second trident stays where it is. Only tridents have a handler and only the fallen one
+        // reached the void, so LOST holds just that entity.
         trident.setPos(0, -200, 0);
         stone.setPos(0, -200, 0);
         game.server().tickServer();
         assertEquals(List.of(trident), LOST);
+        // The void still removes the stone as usual, and the trident above it is untouched.
+        assertTrue(stone.isRemoved());
+        assertFalse(kept.isRemoved());
+        assertTrue(kept.isInvulnerable());
         // A second handler for the same item is refused.
         assertThrows(IllegalStateException.class, () -> LostToVoid.register(Items.TRIDENT, (l, i) -> {}));
     }
